When an image is missing locally, the store asks the server for it again every ten seconds, for as long as the image is missing. An image the server does not have, or a reply that never arrives, means one request per image every ten seconds for the whole session. This wastes bandwidth and server work on a phone connection.

Repeated unanswered requests for the same image should wait longer each time, up to a few minutes. The wait should drop back as soon as real image data arrives. Callers also need a way to clear all waits, for example after reconnecting.

loadImage is called often. The animation code calls it for each id it wants to draw and checks whether the returned entry holds an image. When the entry has no image, the method tries the record store first. Then, but only if more than ten seconds have passed since the entry's loadedAt stamp, it tries the bundled resource and, if the network is ready, sends a request with sendModeOneShort and stamps loadedAt again. The ten seconds is the literal 10L in the condition, and nothing ever changes it.

That is the weakness. The wait between server requests for one id is always the same. storeImage handles a reply. An empty payload only refreshes loadedAt, so the next request goes out ten seconds later. A request that gets no answer leaves loadedAt at the time of sending, with the same result. An id the server cannot serve is requested about six times a minute until the application exits, and each missing id adds its own stream of requests.

What I want is a growing wait. Each time a request goes out for an id, the next wait for that id doubles, from ten seconds up to a fixed ceiling. When storeImage receives real data for the id, or the image turns up some other way, the count for that id is dropped and it starts again from ten seconds.

CachedImage would be a natural home for the attempt count. That class lives elsewhere, and loadImage and storeImage only touch its image and loadedAt fields, so I keep the count inside this class instead. I use a java.util.Hashtable keyed by String.valueOf(id), the same key form primaryCache uses, with Integer values. Hashtable is part of CLDC and is synchronized. That matters because storeImage is probably called from the network side while loadImage runs from drawing code. The sequence of reading a count and then putting a new one is not atomic. A lost increment only shortens one wait, so I accept that.

The delay is RETRY_BASE_SECONDS shifted left by the attempt count. countRequest stops incrementing once the count reaches RETRY_MAX_SHIFT, which I set to 5. The longest wait is therefore 10 << 5, which is 320 seconds, and no separate clamp is needed. I chose a shift over a multiplication loop because the count is bounded and the shift shows the doubling directly. The new condition keeps the strict comparison of the old one: elapsed seconds must be greater than retryDelay(id), exactly as they had to be greater than 10.

The count goes up when a request is actually sent, right after sendModeOneShort, and not when storeImage sees an empty payload. Counting at send time covers both the "nothing here" reply and the case with no reply at all. Counting at the reply as well would double-count the empty case. When the network is not ready, no request goes out and the count does not move. The record store lookup still runs on every call, and the resource lookup stays on the base interval while no request has been counted, which matches today's behaviour for an offline device.

The count is cleared in two places. The first is storeImage, directly after Image.createImage succeeds. If createImage throws because the payload is corrupt, the existing empty catch swallows the exception before the clear runs. The failure then still counts, which is what I want. The second is loadImage, after the retry block, whenever the entry ends up holding an image. That covers images found in the record store or loaded from the resource, and it stops the table from keeping counts for ids that no longer need them. The clear sits inside the branch that handles a missing image, so the fast path for an already loaded image does no extra work.

resetRetries is public and empties the whole table. Something outside this class, such as the code that re-establishes the connection, can call it so that every missing image gets a prompt attempt. It cannot rewind loadedAt on entries, because the only ConfigHolder operations this class uses are get and put. After a reset, the next attempt therefore still waits up to the ten-second base since the last stamp. I think that is acceptable, and it keeps the method from depending on anything new in ConfigHolder.

Here is an example. Assume a fresh entry whose loadedAt probably starts at 0 and a server that never has image 42.

With the present lines, the first call sends a request at time T. Further requests go out at roughly T+11, T+22, T+33 and so on, each just past the ten-second mark, indefinitely.

With the new lines, the first request at T raises the count to 1, so the next waits more than 20 seconds. After that the waits are more than 40, 80 and 160 seconds. From the fifth request on, the count stays at 5 and each wait is more than 320 seconds. After that point there is about one request every five minutes instead of about thirty.

A second example is image 7, which the server does have. The first request goes out and the count becomes 1. The reply arrives and storeImage decodes it, and the count is removed. A later eviction or restart in the same session starts again from the ten-second base.

What callers see stays the same. loadImage still returns the entry, or null on an exception. storeImage still creates the entry and stamps loadedAt on an empty payload. The names used by the animation code, loadImage, secondaryCache and the image field, are untouched. The only new public member is resetRetries. The new field is initialised in the static block after both caches, before any call can reach it.

A test should pin down the timing. After n unanswered requests for one id, the next request is sent only once more than 10 << min(n, 5) seconds have passed. A storeImage call with non-empty, valid data must bring that id back to ten seconds. An empty payload must not change the count. resetRetries must bring every id back to ten seconds. Another id's count must not affect the wait for an id that has none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageStore {
@@ -8,10 +9,17 @@
    public static ConfigHolder secondaryCache;
    public static ConfigHolder primaryCache;
    private static String urlSuffix;
+   // Seconds to wait before looking up a missing image again; doubles after every server request.
+   private static final int RETRY_BASE_SECONDS = 10;
+   // Upper bound on the doublings: the longest wait is 10 << 5 = 320 seconds.
+   private static final int RETRY_MAX_SHIFT = 5;
+   // Server requests sent per image id since its last successful load.
+   private static Hashtable retryAttempts;
    static {
       initStrings();
       primaryCache = new ConfigHolder();
       secondaryCache = new ConfigHolder();
+      retryAttempts = new Hashtable();
       new SyncList();
    }
 
@@ -50,6 +58,32 @@
       urlSuffix = decodeString(new byte[]{});
    }
 
+   private static int attemptsFor(short id) {
+      Integer count = (Integer)retryAttempts.get(String.valueOf(id));
+      return count == null ? 0 : count.intValue();
+   }
+
+   // Seconds an image must stay missing before it is looked up again.
+   private static long retryDelay(short id) {
+      return (long)RETRY_BASE_SECONDS << attemptsFor(id);
+   }
+
+   private static void countRequest(short id) {
+      int attempts = attemptsFor(id);
+      if (attempts < RETRY_MAX_SHIFT) {
+         retryAttempts.put(String.valueOf(id), new Integer(attempts + 1));
+      }
+   }
+
+   private static void clearRequests(short id) {
+      retryAttempts.remove(String.valueOf(id));
+   }
+
+   // Forgets every back-off, e.g. after the connection to the server is set up again.
+   public static void resetRetries() {
+      retryAttempts.clear();
+   }
+
    public static void storeImage(short id, byte[] data) {
       try {
          CachedImage entry;
@@ -60,7 +94,9 @@
          primaryCache.put(String.valueOf(id), entry);
          if (data.length > 0) {
             entry.image = Image.createImage(data, 0, data.length);
+            clearRequests(id);
          } else {
+            // The server has nothing for this id; the request was already counted when it was sent.
             entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
          }
 
@@ -79,7 +115,7 @@
             }
 
             entry.image = EntryKeys.createImage(RecordStorage.readBytes(recordPrefix + String.valueOf(id)));
-            if (entry.image == null && System.currentTimeMillis() / 1000L - (long)entry.loadedAt > 10L) {
+            if (entry.image == null && System.currentTimeMillis() / 1000L - (long)entry.loadedAt > retryDelay(id)) {
                entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                if (id >= 0) {
                   entry.image = MainCanvas.loadImage(urlPrefix + id + urlSuffix);
@@ -87,10 +123,15 @@
 
                if (entry.image == null && NetworkConnection.getInstance().isReady()) {
                   ServerLink.getInstance().sendModeOneShort(id);
+                  countRequest(id);
                   entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                }
 
                System.currentTimeMillis();
+            }
+
+            if (entry.image != null) {
+               clearRequests(id);
             }
          } else {
             System.currentTimeMillis();
